When a card is opened again to be reloaded, the province and city pickers always start on the first province and the first city in the account data. The holder has to find the right ones again each time. That first city need not even belong to the first province. The screen should accept optional "bankProvince" and "bankCity" extras, each holding a code, and start with those selected. An unknown or missing code should fall back to today's default. If only the province matches, the city should be one that belongs to that province.

Today initLayoutView settles the province and city in one place. If currentProvince is already set, which never happens on a fresh activity, it refreshes the views. Otherwise, when AccountManager holds any provinces, it takes provinceInfo.get(0) and cityInfo.get(0) from AccountManager, points the provinceInfo field at that list and calls refreshProvinceViews. The intent is read only for bankName, bankAccount, bankCode and reload. A caller has no way to say which province and city the card already uses. On a reload that is exactly the information the holder already gave once.

There is a second weakness in the same spot. The default city is simply the first entry of AccountManager's city list, with no check of its parent_code against the first province. The screen can therefore show a province and a city from elsewhere. The city and province dialogs later filter cities by currentProvince.getCode().

I want two optional string extras, "bankProvince" and "bankCity", read next to the others. getStringExtra returns null when an extra is absent. Every caller that starts the activity today passes neither, so they keep exactly the current default path. The ActivityManager helper only builds an Intent for this class, so nothing there has to change before it chooses to pass the codes.

The matching goes into a small private helper, called inside the else-if branch after the defaults are assigned and before refreshProvinceViews. It returns at once if the province code is empty. It looks for a province in AccountManager's provinceInfo whose getCode equals the extra, and returns without touching anything if there is none. So an unknown code leaves the old default of first province and first city. When a province matches, the helper makes it currentProvince. It then walks AccountManager's cityInfo, keeping only cities whose getParent_code equals that province's code. A city whose getCode equals the city extra wins immediately. Otherwise the first city of that province is used. If the province has no cities at all, currentCity keeps its default, so it stays non-null for refreshProvinceViews and for setBank_city in onClickBtn.

One alternative is to fill the cityInfo field with the province's cities during preselection. I reject it because refreshProvinceViews moves currentCity to cityInfo.get(0) whenever that list is non-empty. That would silently undo the chosen city. Changing refreshProvinceViews to keep a current city that is in the list would also change what happens when a user picks the same province again in onClickProvince, and nothing asks for that. Leaving cityInfo empty is cleaner. onClickCity already rebuilds the list from currentProvince's code when it is empty, so the city dialog still shows the right cities for the preselected province. onClickProvince clears and refills the list as before.

A second alternative is to look up the province and city from the saved withdrawInfo entry that the reload branch already scans for bank_order. I do not know what else those entries expose besides the account number and order. Taking the codes from the caller keeps this screen from guessing at that data. It also lets a first-time add preselect as well.

An example with provinces P1 (code 110000) and P2 (code 440000), and cities C1 (parent 110000), C2 (code 440100, parent 440000) and C3 (code 440300, parent 440000). With bankProvince 440000 and bankCity 440300, the present lines show P1 and C1. The new lines show P2 and C3. With bankProvince 440000 and bankCity 999999, the new lines show P2 and C2, the first city of that province. With bankProvince 999999, both old and new show P1 and C1.

Edge cases. I compare with the extra on the left so a null getCode from a bean cannot throw. For the city I check that bankCityCode is non-null before calling equals on it. The helper only runs when AccountManager's provinceInfo is non-empty, because it sits inside that branch, so the existing guard still applies. Because provinceInfo is assigned to AccountManager's list before the helper runs, the indexes used by onClickProvince stay aligned as they are now.

Comments need mending. The class comment says initLayoutView picks a default province and city, and should mention the extras. The comment above the branch says the else-if takes the first province and first city. It should say that the extras may replace them. The new fields get a short comment in the style of the others.

A test should pin down four cases: no extras gives the first province and first city as before; matching codes for both select exactly that pair; a matching province with an unknown city selects the province's first city; an unknown province changes nothing. It should also confirm that opening the city dialog after a preselection lists only the preselected province's cities. The card request should then carry the preselected codes in bank_province and bank_city.

@@ -2,7 +2,8 @@
  * Collects the details of a withdrawal bank card: holder ID and name, account type, province,
  * city, branch and a card photo. initLayoutView reads the bank name, account, code and reload
  * extras, fills in holder data already known to AccountManager, and picks a default province and
- * city. The click handlers wired by the view binder then change the selection state in the fields.
+ * city, or the ones named by the optional bankProvince and bankCity code extras. The click handlers
+ * wired by the view binder then change the selection state in the fields.
  * The picked photo is compressed in onActivityResult into fileBankCard, which onClickBtn requires.
  * onClickBtn may send the missing holder info, uploads the photo, and sends the new withdraw card
  * request only after a "0000" upload result.
@@ -105,6 +106,12 @@
     private String front_file_url;
     private String reload;
     /**
+     * Optional province and city codes from the intent; when they match AccountManager's lists,
+     * initLayoutView preselects that province and city instead of the first ones.
+     */
+    private String bankProvinceCode;
+    private String bankCityCode;
+    /**
      * Province and city sent in the card request; both must be non-null by the time the upload
      * succeeds.
      */
@@ -139,6 +146,8 @@
             bankAccount = intent.getStringExtra("bankAccount");
             bankCode = intent.getStringExtra("bankCode");
             reload = intent.getStringExtra("reload");
+            bankProvinceCode = intent.getStringExtra("bankProvince");
+            bankCityCode = intent.getStringExtra("bankCity");
         }
 
         /*
@@ -262,7 +271,8 @@
         currentType = "借记卡";
 
         // On a fresh activity currentProvince is null, so the else-if takes the first province and
-        // the first city from AccountManager. That first city is read whenever provinceInfo is
+        // the first city from AccountManager, which preselectProvinceAndCity may then replace with
+        // the ones named by the bankProvince and bankCity extras. That first city is read whenever provinceInfo is
         // non-empty, so AccountManager's cityInfo must then hold at least one entry. If
         // provinceInfo is empty, both stay null and the later card request fails in its catch.
         if (currentProvince != null) {
@@ -273,9 +283,50 @@
             // The field now shares AccountManager's list rather than a copy, which keeps indexes
             // from onClickProvince aligned with it.
             provinceInfo = AccountManager.getInstance().provinceInfo;
+            preselectProvinceAndCity();
             refreshProvinceViews();
         }
 
+    }
+
+    /**
+     * 预选省市
+     */
+    private void preselectProvinceAndCity() {
+        // A missing or unknown province code keeps the default first province and city. A matched
+        // province takes the city named by bankCityCode when it belongs to that province, else the
+        // province's first city; with no cities at all the default city stays. cityInfo is left
+        // empty so onClickCity rebuilds it from currentProvince.
+        if (TextUtils.isEmpty(bankProvinceCode)) {
+            return;
+        }
+        ProvinceResp.ContentBean matchedProvince = null;
+        for (ProvinceResp.ContentBean province : AccountManager.getInstance().provinceInfo) {
+            if (bankProvinceCode.equals(province.getCode())) {
+                matchedProvince = province;
+                break;
+            }
+        }
+        if (matchedProvince == null) {
+            return;
+        }
+        currentProvince = matchedProvince;
+        CityResp.ContentBean firstCity = null;
+        for (CityResp.ContentBean city : AccountManager.getInstance().cityInfo) {
+            if (!matchedProvince.getCode().equals(city.getParent_code())) {
+                continue;
+            }
+            if (firstCity == null) {
+                firstCity = city;
+            }
+            if (bankCityCode != null && bankCityCode.equals(city.getCode())) {
+                currentCity = city;
+                return;
+            }
+        }
+        if (firstCity != null) {
+            currentCity = firstCity;
+        }
     }
 
     /**
